Selecting and opening a message in CourseMessageListAdapter is harder to follow than it should be. The row click looks up the same message and position again and again, asks twice whether the device is a tablet, and spells out the listener call once for tablets and once for phones. The selection checks and the creation of row views repeat themselves in the same way. Please simplify these parts so that each step is stated once and a future change has one place to go. Selection, highlighting, click order, error handling and the public members must behave as they do today.

The heaviest repetition sits in the click handler that onBindViewHolder installs. It calls messages.get(holder.getAdapterPosition()) once to fill selectedMessage, then again inside each branch to feed messageClickListener, and it evaluates DeviceUtil.isTablet(mContext) twice in a row. The two branches differ only in what happens around the listener call, yet the call itself is written out in full in both of them. Anyone who changes what the listener receives has to remember both copies.

The bind code just above has the same habit on a smaller scale. It casts holder to MessageViewHolder for every call, and it fetches the message and the adapter position separately for updateView and for updateSelectedPosition. Nothing between those calls looks meant to move the row, so one cast, one position and one message can serve the whole bind.

My plan is to leave the anonymous listener in place with its try and catch, and move the substance of the click into a private method that takes the message holder and the clicked view. The listener then says only that a click is handled and that any failure is printed. The steps of the click become a short sequence at normal indentation: look up, stop if already shown, prepare, notify the listener, move the highlight.

Inside that method I read the position and the message once, store the message in selectedMessage as now, and keep the tablet answer in a local. The tablet path sets the singleton and the phone path calls removeUnReadIndicator; both must precede the listener, so a single if and else does the preparation and one shared onMessageClick call follows. That keeps the present order: on a tablet the listener still finds the new selection in TabletMessageSelection.

One repeated lookup is not redundant, and I want to keep it. On tablets, notifyItemSelected receives holder.getAdapterPosition() evaluated after the listener has returned. If the listener refreshes the list synchronously, RecyclerView may report a different position, or NO_POSITION after a full data set change. Suppose a row at position 3 is tapped and the listener triggers notifyDataSetChanged: today notifyItemSelected gets -1, and reusing the earlier local would hand it 3. I therefore read the position again there and say why in a comment.

For an ordinary tap the values match on both sides. On a phone with the row at position 2 holding message m2, the present lines set selectedMessage to m2, clear the unread indicator and call onMessageClick(m2, 2). The new method does the same three things in that order and skips the notification, because the tablet local is false. On a tablet where m2 is already selected, both versions assign selectedMessage and then return before touching the singleton or the listener.

Stale taps need the same care. When the holder no longer has a position, getAdapterPosition gives -1 and messages.get(-1) throws. That happens today on the first statement of the try, before selectedMessage changes, and the exception is printed. In the new method the lookup still comes first and the call still sits inside the same try, so the outcome is identical and the tap is ignored.

The repeated gets do have a subtle meaning in theory: if the list changed between the first read and the listener call, the listener could receive a different message from the one put into selectedMessage. I see no value in that. Passing along the message that was looked up is what the code plainly intends, and with a stable list there is no difference. I leave the click's locking alone, since adding a lock around a listener call would be a behavioural decision of its own.

In isSelectedMessage the singleton is fetched up to three times and the two reasons for returning false are separate blocks. I fetch the selection once into a local, treat a missing instance as no selection, and return false when either side is missing. The comparison then reads as one message against another. The Ultra branch still compares conversation ids and the other branch still compares message ids, both ignoring case.

In updateSelectedPosition both branches perform the same assignment and both begin by checking that model is not null. They fold into one condition, provided I keep the fall-through. Today an Ultra row whose conversation id differs still becomes the selected position when its message id matches. With a selection of conversation c1 and message m1, a row of conversation c2 and message m1 at position 4 sets selectedPosition to 4, and the combined condition gives 4 as well, through its second half.

It is tempting to let updateSelectedPosition simply ask isSelectedMessage, but they are not the same test. One uses equals and falls back to message ids, the other uses equalsIgnoreCase and picks exactly one kind of id. With ids C1 and c1 in an Ultra view and differing message ids, isSelectedMessage says true while updateSelectedPosition leaves the position alone. Merging them would quietly move the highlight, so I simplify each on its own terms. I also keep the direct read of the singleton in updateSelectedPosition rather than giving it a new tolerance for a missing instance.

In onCreateViewHolder the two branches repeat an entire inflate call and differ only in the layout and the holder class. I choose the layout first, inflate once, and then choose the holder. The skeleton type still gets course_message_skeleton_list_item with a SkeletonViewHolder, and every other type still gets course_message_list_item with a MessageViewHolder. The test on viewType is turned around from not equal to equal, but it separates the same values.

The fragment that owns this adapter also implements MessageClickListener and holds the adapter in a public field, so I keep every public signature and the public selectedMessage field as they are. The only new member is private. In the bind, updateGlobalVariables stays ahead of updateView, because the comment there states that updateView branches on the course view type, and all of it stays under the lock.

A test should pin the order of the click on a tablet: the singleton already holds the tapped message when onMessageClick arrives, and the highlight moves only afterwards, using the position the holder reports at that moment. A phone test should expect a single listener call and no change to the singleton. Two more cases are worth having on the selection side: the differing letter case that separates the two comparisons, and the Ultra row that matches by message id alone. Those are the places where a later clean-up could most easily go too far.

@@ -55,28 +55,26 @@
      */
     public final boolean isSelectedMessage(MessagesModel message) {
 
-        if (TabletMessageSelection.getInstance() == null || TabletMessageSelection.getInstance().getSelectedMessage() == null) {
+        TabletMessageSelection selection = TabletMessageSelection.getInstance();
+        MessagesModel selected = selection == null ? null : selection.getSelectedMessage();
+        if (selected == null || message == null) {
             return false;
         }
 
-        if (message == null) {
-            return false;
-        }
-
         if (CommonUtil.isUltra(courseViewType)) {
-            return message.getConversationId().equalsIgnoreCase(TabletMessageSelection.getInstance().getSelectedMessage().getConversationId());
-        } else {
-            return message.getMessageId().equalsIgnoreCase(TabletMessageSelection.getInstance().getSelectedMessage().getMessageId());
-        }
+            return message.getConversationId().equalsIgnoreCase(selected.getConversationId());
+        }
+        return message.getMessageId().equalsIgnoreCase(selected.getMessageId());
     }
 
     public final void updateSelectedPosition(MessagesModel messagesModel, int position) {
         MessagesModel model = TabletMessageSelection.getInstance().getSelectedMessage();
         // This runs on each bind, so selectedPosition ends up at the row that matches the
         // singleton. notifyItemSelected can then rebind the right previous row.
-        if (model != null && CommonUtil.isUltra(courseViewType) && model.getConversationId().equals(messagesModel.getConversationId())) {
-            this.selectedPosition = position;
-        } else if (model != null && model.getMessageId() != null && model.getMessageId().equals(messagesModel.getMessageId())) {
+        // An Ultra row whose conversation differs can still match by message id.
+        if (model != null
+                && ((CommonUtil.isUltra(courseViewType) && model.getConversationId().equals(messagesModel.getConversationId()))
+                || (model.getMessageId() != null && model.getMessageId().equals(messagesModel.getMessageId())))) {
             this.selectedPosition = position;
         }
     }
@@ -106,33 +104,19 @@
             // courseViewType is passed first because updateView branches on it. Positions come
             // from holder.getAdapterPosition(), which reflects the holder's current position.
             synchronized (lock) {
-                ((MessageViewHolder) holder).updateGlobalVariables(courseViewType);
-                ((MessageViewHolder) holder).updateView(messages.get(holder.getAdapterPosition()), isOrganization);
-                updateSelectedPosition(messages.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                final MessageViewHolder messageHolder = (MessageViewHolder) holder;
+                messageHolder.updateGlobalVariables(courseViewType);
+
+                int adapterPosition = holder.getAdapterPosition();
+                MessagesModel message = messages.get(adapterPosition);
+                messageHolder.updateView(message, isOrganization);
+                updateSelectedPosition(message, adapterPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         try {
-                            selectedMessage = messages.get(holder.getAdapterPosition());
-                            // On tablets, tapping the row already shown in the detail pane does
-                            // nothing.
-                            if (DeviceUtil.isTablet(mContext) && CourseMessageListAdapter.this.isSelectedMessage(selectedMessage)) {
-                                return;
-                            }
-
-                            if (DeviceUtil.isTablet(mContext)) {
-                                // The singleton is set before the listener runs, so the listener
-                                // sees the new selection. The highlight is then moved with
-                                // notifyItemSelected.
-                                TabletMessageSelection.getInstance().setSelectedMessage(selectedMessage);
-                                messageClickListener.onMessageClick(messages.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-
-                                notifyItemSelected(holder.getAdapterPosition());
-                            } else {
-                                ((MessageViewHolder) holder).removeUnReadIndicator(view);
-                                messageClickListener.onMessageClick(messages.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                            }
+                            handleMessageClick(messageHolder, view);
                         } catch (Exception e) {
                             // Any failure in the click, such as a stale position, is printed and
                             // the tap is ignored.
@@ -144,16 +128,40 @@
         }
     }
 
+    private void handleMessageClick(MessageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        MessagesModel message = messages.get(position);
+        selectedMessage = message;
+
+        boolean isTablet = DeviceUtil.isTablet(mContext);
+        // On tablets, tapping the row already shown in the detail pane does nothing.
+        if (isTablet && isSelectedMessage(message)) {
+            return;
+        }
+
+        if (isTablet) {
+            // The singleton is set before the listener runs, so the listener sees the new
+            // selection.
+            TabletMessageSelection.getInstance().setSelectedMessage(message);
+        } else {
+            holder.removeUnReadIndicator(view);
+        }
+
+        messageClickListener.onMessageClick(message, position);
+
+        if (isTablet) {
+            // The position is read again because the listener may have changed the list.
+            notifyItemSelected(holder.getAdapterPosition());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != SKELETON_LOADING_TYPE) {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_message_list_item, parent, false);
-            return new MessageViewHolder(rootView);
-        } else {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_message_skeleton_list_item, parent, false);
-            return new SkeletonViewHolder(rootView);
-        }
+        boolean isSkeleton = viewType == SKELETON_LOADING_TYPE;
+        int layoutId = isSkeleton ? R.layout.course_message_skeleton_list_item : R.layout.course_message_list_item;
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isSkeleton ? new SkeletonViewHolder(rootView) : new MessageViewHolder(rootView);
     }
 
     public void removeItem(int position) {
